The artist list's "select all" action cannot undo itself. Every call selects every artist again, so once everything is selected the user has no way to deselect all from the same action. It also leaves the Artist models' selected flags untouched, even though clearing the selection resets them. After select all, and after clearing, the toolbar's select-all label is not set directly; it only changes if visible rows happen to rebind. Select all should work as a switch: select everything, or empty the selection when everything is already selected. The model flags, count and label should follow right away.

Today toggleSelectAll starts by calling selectedItems.clear(). After that, the get(i, false) inside the loop can only return false, so the delete branch never runs and every index from 0 to artists.size() - 1 is put as selected. The method's own comment admits this. The name says toggle, but the behaviour is "select all", always. LibraryFragment calls it directly from the library screen, so users have a select-all button that can only ever add to the selection.

The method also does less than clearSelection does. clearSelection resets the selected flag on every Artist model with setSelected(false). toggleSelectAll never sets those flags to true. Anything that reads the model flag rather than selectedItems therefore sees nothing selected after select all.

The third gap is the MainActivity feedback. toggleSelectAll and clearSelection only call updateSelectionTitle. setSelectAllLabel is called from bind alone, so the label is right only if some row is redrawn afterwards. toggleSelectAll notifies each index with notifyItemRangeChanged(i, 1), which does redraw the visible rows. clearSelection calls notifyDataSetChanged. With an empty list, or rows that are not attached, nothing binds and the label keeps its old state.

The plan has three parts. First, toggleSelectAll decides up front whether to select or deselect. Second, it makes selectedItems and the model flags agree with that decision. Third, both selection methods push the title and the label themselves through one small private helper. bind uses the same helper, so the comparison lives in one place.

For the decision, I check whether every index from 0 to artists.size() - 1 is already a key in selectedItems. The check can't just be selectedItems.size() == artists.size(), because keys are adapter positions and can be stale after the data changes. A key of 7 left over in a list of 5 would make the sizes match while index 4 is unselected. Checking each index the loop would itself set avoids that. An empty list never counts as fully selected, so toggling an empty list still takes the "select" path and does nothing, just as today.

Once the decision is made, the clear() stays: it drops any stale keys either way. The loop then puts each index when selecting and calls setSelected(selectAll) on each Artist. That mirrors the reset loop in clearSelection, so the model flags now follow the switch in both directions. The per-item try and catch stay, matching the file's habit of swallowing per-row failures.

I replace the per-index notifyItemRangeChanged(i, 1) with a single notifyItemRangeChanged(0, artists.size()), guarded so it only runs when the list is non-empty. It is one range notification instead of n single ones with the same rows affected. It is a normal change notification without a payload, so onBindViewHolder with payloads falls through to the full bind, and bind syncs each checkbox from getSelectedPositions as before.

The helper checks MainActivity.instance for null, as the existing blocks do. It calls updateSelectionTitle(selectedItems.size(), 1) and setSelectAllLabel(selectedItems.size() == items.size()). That is exactly the pair bind runs today, so the label rule doesn't change: true only when the selected count equals the item count, for example 10 of 10. I keep the comparison against items rather than artists because ArtistFragment makes the same comparison against adapter.items.size(). Changing it here would make the two disagree.

bind keeps calling the helper on every bind, and that still matters. The checkbox's SelectionClickListener lives outside this class and relies on redrawing the row to get the new count to MainActivity. If the call left bind, a checkbox tap would no longer update the title. The helper only removes the duplicated block; it doesn't move responsibility away from bind.

In clearSelection, the updateSelectionTitle block becomes a call to the helper. Callers will notice one difference: clearing now also calls setSelectAllLabel. After a clear, the count is 0, so the label gets false unless items is empty, where 0 == 0 gives true, the same answer bind would give.

Take five artists with keys 0 and 3 selected. Today toggleSelectAll ends with keys 0 to 4, the models' flags unchanged and the title at 5. A second call gives keys 0 to 4 again. With the new lines, the first call also ends with keys 0 to 4, but every Artist now has its flag set to true. The helper sends a title of 5 and, with five items, a select-all label of true. The second call sees every index selected and empties selectedItems. It sets every flag to false, notifies rows 0 to 4, and sends a title of 0 and a label of false.

For an empty artists list, today's call clears, skips the loop and sends a title of 0. The new call gets false from the full-selection check, clears, skips the loop, skips the notification because of the size guard, and sends a title of 0. It also sends a label of true when items is empty as well, which matches what bind reports in that state. If artists is null, both versions throw inside the outer try and print the trace, and the new one, like the old, throws at the loop after clearing, since the check returns false for a null list. I accept that; clearSelection is the only place here that guards artists, and adding guards is not what this change is about.

The file header and the comments inside toggleSelectAll and bind describe the old behaviour, so they need rewriting. The header now says that the two selection methods push the count and label themselves, and that select all works as a switch. getSelectedArtists needs nothing new. After select all its keys are 0 to artists.size() - 1 by construction, so every artists.get(key) is in range. After a second toggle it returns an empty list, which ArtistFragment can already handle because it sizes its title from that list.

A test should pin down four things. Two consecutive toggles on a non-empty list must end with no keys and every Artist flag false. A toggle from a partial selection must end with every index selected and every flag true. A stale key beyond the list must not make a partial selection count as complete. setSelectAllLabel must be called after toggleSelectAll and after clearSelection, with the count-equals-items comparison, even when no row binds.

@@ -3,7 +3,10 @@
  * image file, and tracks which positions are selected. Selection lives in selectedItems, keyed by
  * adapter position. The row click handler in the view binding and the methods here change it and
  * then redraw rows, so that bind can sync the checkboxes and push the selected count to
- * MainActivity. onDataSetChanged must size genreLists before rows bind, and getSelectedArtists
+ * MainActivity. toggleSelectAll and clearSelection also push the count and the select all label
+ * themselves, so both are right even when no row is redrawn; toggleSelectAll selects every artist
+ * unless all are already selected, in which case it empties the selection.
+ * onDataSetChanged must size genreLists before rows bind, and getSelectedArtists
  * maps selected positions into the artists list.
  */
 package com.music.fragment.artist;
@@ -87,6 +90,33 @@
             positions.add(selectedItems.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * True when every artist index from 0 to artists.size() - 1 is a selected key; an empty list
+     * never counts as fully selected, and stale keys past the end do not count either.
+     */
+    private boolean isEveryArtistSelected() {
+        if (artists == null || artists.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < artists.size(); i++) {
+            if (!selectedItems.get(i, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pushes the selected count to MainActivity and sets the select all label, which gets true
+     * only when the selected count equals the item count, for example 10 of 10.
+     */
+    private void dispatchSelectionChanged() {
+        if (MainActivity.instance != null) {
+            MainActivity.instance.updateSelectionTitle(selectedItems.size(), 1);
+            MainActivity.instance.setSelectAllLabel(selectedItems.size() == items.size());
+        }
     }
 
     @Override
@@ -171,12 +201,9 @@
                     mCount.setVisibility(View.VISIBLE);
                     iv_more.setVisibility(View.VISIBLE);
                 }
-                if (MainActivity.instance != null) {
-                    // Runs on every bind; setSelectAllLabel gets true only when the selected count
-                    // equals the item count, for example 10 of 10.
-                    MainActivity.instance.updateSelectionTitle(selectedItems.size(), 1);
-                    MainActivity.instance.setSelectAllLabel(selectedItems.size() == items.size());
-                }
+                // Runs on every bind, so a checkbox click that redraws the row still reaches
+                // MainActivity.
+                dispatchSelectionChanged();
                 mArtist.setText(artist.getName());
                 // Formats the count followed by the localized word, so 12 and "songs" give "12
                 // songs".
@@ -252,29 +279,28 @@
     public void toggleSelectAll() {
         try {
 
-            // Because the array is cleared first, every get below returns false, so each index
-            // from 0 to artists.size() - 1 is put as selected; with 5 artists the keys end as 0 to
-            // 4.
+            // Works as a switch: when every index from 0 to artists.size() - 1 is already selected
+            // the selection is emptied, otherwise every index is put as selected. With 5 artists
+            // and keys 0 and 3 selected the keys end as 0 to 4; calling again leaves no keys.
+            boolean selectAll = !isEveryArtistSelected();
             selectedItems.clear();
             for (int i = 0; i < artists.size(); i++) {
                 try {
-                    if (selectedItems.get(i, false)) {
-                        selectedItems.delete(i);
-                    } else {
-                        {
-                            selectedItems.put(i, true);
-
-                        }
+                    if (selectAll) {
+                        selectedItems.put(i, true);
                     }
-
-                    notifyItemRangeChanged(i, 1);
+                    // The selected flag on each Artist model follows selectedItems, as in
+                    // clearSelection.
+                    artists.get(i).setSelected(selectAll);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            if (MainActivity.instance != null) {
-                MainActivity.instance.updateSelectionTitle(selectedItems.size(), 1);
-            }
+            // One range notification redraws every row, so bind syncs the checkboxes.
+            if (artists.size() > 0) {
+                notifyItemRangeChanged(0, artists.size());
+            }
+            dispatchSelectionChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -298,9 +324,8 @@
                     artists.get(i).setSelected(false);
                 }
             }
-            if (MainActivity.instance != null) {
-                MainActivity.instance.updateSelectionTitle(selectedItems.size(), 1);
-            }
+            // Also resets the select all label, so it no longer reports everything selected.
+            dispatchSelectionChanged();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
